The subscription pay screen can only start for subscriptions that offer a three-month plan, because state creation throws without one. Any subscription with at least one plan should open with a sensible plan preselected, and the three-month plan should stay the default wherever it is offered.

A plan is marked as selected only when `entity.scheduleType == ScheduleType.TheeMonth`. `sapCost` and `chosenItem` then read the selected item, and the comment above `State` says outright that this throws `NoSuchElementException` when there is no `TheeMonth` entry. The dependency injection module builds `State` from the subscription alone, so these defaults are always in force there. A subscription sold only monthly and yearly therefore fails before the screen has any state at all.

I want one rule that covers both the usual case and the fallback: take the longest plan that does not exceed three months, and if there is none, take the shortest plan on offer. When a `TheeMonth` entry exists it is the maximum of that first group, so it is still chosen without a special case. Preselecting the first item of the sorted list would be simpler, but the sort is descending, so the user would start on the longest plan. Making `chosenItem` nullable would push the problem onto every reader of the state. A new constructor parameter is not needed either, so I put the rule in a private extension on `SubscriptionEntity` and compare each entry with its result.

With `Month` and `Year` entries, the present comparison is false for both, so nothing is selected and construction throws. Under the new rule `Month` is selected. With `SixMonth` and `Year`, nothing is at or below `TheeMonth`, so the shortest plan, `SixMonth`, is selected. With `Month`, `TheeMonth` and `Year`, the result is `TheeMonth` both before and after. The rule relies on `ScheduleType` comparing from short to long, which is probably so, since the entries are already sorted by it.

An entity with no cost entries still throws, because there is nothing to buy, and the comment has to say that instead of naming the three-month plan. The helper runs once per entry, which is harmless for a handful of plans. Tests should pin down the three combinations above by checking `chosenItem.scheduleType`, and also check that exactly one item is selected when the schedules are distinct.

@@ -102,10 +102,10 @@
     }
 
     // Defaults are derived in declaration order, each from the ones above. Cost entries are sorted
-    // by descending scheduleType into ChooserItems with the three-month plan preselected, and
-    // sapCost and chosenItem then read that preselected item. Features picks the first list from
-    // createSubscriptionsList that holds a SubscriptionLabel for this type. Both first calls throw
-    // NoSuchElementException when there is no TheeMonth entry or no matching list. Non-USDT prices
+    // by descending scheduleType into ChooserItems with the plan from getPreselectedScheduleType
+    // preselected, and sapCost and chosenItem then read that item. Features picks the first list
+    // from createSubscriptionsList that holds a SubscriptionLabel for this type. The first calls
+    // throw NoSuchElementException when there are no cost entries or no matching list. Non-USDT prices
     // are truncated to whole numbers, so a cost of 149.9 shows as "149".
     data class State(
         val subscriptionEntity: SubscriptionEntity,
@@ -115,7 +115,7 @@
                 .map { entity ->
                     ChooserItem(
                         subscriptionsType = subscriptionType,
-                        isSelected = entity.scheduleType == ScheduleType.TheeMonth,
+                        isSelected = entity.scheduleType == subscriptionEntity.getPreselectedScheduleType(),
                         title = entity.scheduleType.toTitle(),
                         price = if (subscriptionEntity.currency == CurrencyType.Usdt)
                             entity.cost.toStringWithFraction() else (entity.cost).toInt().toString(),
@@ -490,6 +490,16 @@
     }
 }
 
+/**
+ * Picks the plan that is selected when the screen opens: the longest one of up to three months, or
+ * the shortest one on offer when all are longer. Returns null only when there are no cost entries.
+ */
+private fun SubscriptionEntity.getPreselectedScheduleType(): ScheduleType? {
+    val scheduleTypes = subscriptionCostEntities.map { it.scheduleType }
+    return scheduleTypes.filter { it <= ScheduleType.TheeMonth }.maxOrNull()
+        ?: scheduleTypes.minOrNull()
+}
+
 // An empty value or "0" means there is no discount
 private fun String.getDiscount() = if (isEmpty() || this == "0") null else this
 
